When startTimers cannot set up the refresh token countdown, the log rarely says why. A token without a payload, a payload that is not JSON and a missing expiry all give a generic parse message, and an already expired token is not mentioned at all. A token without an issue time is also rejected, although only the expiry matters. Worse, a failure while reading the stored token escapes uncaught and can crash the app. Log each cause distinctly, with a missing expiry as a warning, accept tokens without an issue time, and let a later startTimers call retry after a failed read.

When jwtTimer is null, startTimers launches a coroutine on CoroutineScope(Dispatchers.IO), reads sessionProvider.refreshToken.first(), and turns the token into a validity in milliseconds. If that value is null, the coroutine returns and jwtTimer stays null. That outcome is sensible, but the path to it is poorly reported. Two messages, "Could not parse JWT token" and "Error parsing JWT token", cover every bad token, and nothing covers a failed read.

The read is the most serious gap. The scope is created on the spot with only a dispatcher, so it has no CoroutineExceptionHandler. If first() throws, because the stored session cannot be read or because the flow completes without a value, the exception goes to the default uncaught exception handler, which on Android normally ends the process. Whether sessionProvider already absorbs storage errors still has to be checked, but the empty flow alone is enough reason to handle the failure here. The token timer is a secondary feature of startTimers, and losing it for one call is better than losing the app.

I therefore catch the exception around first(), log it with its cause, and leave the coroutine with return@launch. jwtTimer is still null at that point, so the next startTimers call enters the same branch and reads again. I rethrow CancellationException before the general catch, because first() is a suspending call and a broad catch would otherwise report cancellation as a read error. Nothing seems to cancel this scope today, but the order of the catches should be right anyway. A CoroutineExceptionHandler on the scope would also prevent the crash, but it would receive failures from the whole coroutine, including the later work on the main thread, and could not say that the read was what failed.

The second weakness is that the parser demands a value it never uses. It calls json.getLong("iat") and converts the result to issueTime, yet duration is computed from expiryTime and System.currentTimeMillis() alone. Because getLong throws when the key is absent, a token with a perfectly good expiry is reported as an error and gets no countdown. Both claims are optional in a JWT, so such a token is legitimate. I drop the "iat" read entirely instead of switching it to a lenient getter, since a value that nobody uses needs no getter.

Take a payload of {"exp":1700003600} while the clock stands at 1700000000000 ms. Under the present lines, getLong("exp") succeeds, getLong("iat") throws, the catch logs "Error parsing JWT token", and the result is null. Under the new lines, expiryTime is 1700003600000, the result is 3600000 ms, and the coroutine goes on to build the timer. A payload that carries both claims gives the same duration as it does now, because the arithmetic does not change.

A missing "exp" is a different situation from a damaged payload, so I test json.has("exp") first and log a warning that names the claim. This lowers the level from error to warning for that case, which is fair: the token is readable and simply carries no expiry to count towards. A present but unusable value, such as {"exp":"soon"} or {"exp":null}, still makes getLong throw JSONException. That case shares a message with text that is not JSON at all, and the logged exception tells the two apart.

I keep the general catch after the new JSONException catch. Not every failure inside this try is a JSONException: Base64 decoding signals bad input with IllegalArgumentException, and some older platform versions of JSONObject let a NumberFormatException out for a malformed unicode escape. Catching only the types I expect would risk a new crash, so the last catch stays broad, and its message only claims that the payload could not be decoded.

The payload == null branch also deserves a precise message. split(".") always returns at least one element, so getOrNull(1) is null only when the token contains no dot. For a token "abc" the log now says "Could not parse JWT token"; it will say that the refresh token has no payload segment. A null refreshToken stays silent, because having no token probably just means that nobody is signed in.

The last silent case is a token that has already expired. With "exp" at 1700000000 and the clock at 1700000060000 ms, the duration is -60000. It is not null, so the coroutine continues without a word. I add a warning, "Refresh token expired 60000 ms ago", and let execution continue into withContext(Dispatchers.Main) exactly as before. Returning early there would change what happens to an expired session, and that is not the aim of this work.

Tests should supply a sessionProvider whose refreshToken flow throws on the first collection and yields a valid token on the second, then check that the second startTimers call with the same navigator sets jwtTimer. Further cases should cover a token without "iat", which must produce a timer, and tokens with no dot, undecodable text, non-JSON text or no "exp", which must each leave jwtTimer null and log their own message. An expired token should log the warning and still reach the timer setup.

@@ -16,11 +16,13 @@
 import com.elrodor.bolero.data.provider.authentication.SessionProvider
 import com.elrodor.bolero.ui.screen.main.MainActivityAutoLogoutNavigator
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -117,7 +119,16 @@
         // Once built, the token timer is kept on later calls with the same navigator.
         if (jwtTimer == null) {
             CoroutineScope(Dispatchers.IO).launch {
-                val refreshToken = sessionProvider.refreshToken.first()
+                val refreshToken = try {
+                    sessionProvider.refreshToken.first()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // This scope has no exception handler, so a failed read would otherwise crash
+                    // the app. jwtTimer stays null, so a later startTimers call reads again.
+                    Timber.e(e, "Could not read the refresh token")
+                    return@launch
+                }
                 val refreshTokenValidityDurationMillis: Long? = if (refreshToken == null) {
                     null
                 } else {
@@ -126,7 +137,7 @@
                     val segments = refreshToken.split(".")
                     val payload = segments.getOrNull(1)
                     if (payload == null) {
-                        Timber.w("Could not parse JWT token")
+                        Timber.w("Refresh token has no payload segment")
                         null
                     } else {
                         try {
@@ -141,26 +152,33 @@
                                 Charsets.UTF_8
                             )
                             val json = JSONObject(decodedPayload)
-                            // A missing "exp" or "iat" makes getLong throw. The catch below then
-                            // yields null.
-                            val expiry = json.getLong("exp")
-                            val issuedAt = json.getLong("iat")
-                            val expiryTime = TimeUnit.SECONDS.toMillis(expiry)
-                            val issueTime = TimeUnit.SECONDS.toMillis(issuedAt)
-                            // This is the time left from now until expiry. For example, 3600
-                            // seconds gives 3_600_000 ms.
-                            val duration = expiryTime - System.currentTimeMillis()
-                            duration
+                            if (json.has("exp")) {
+                                val expiryTime = TimeUnit.SECONDS.toMillis(json.getLong("exp"))
+                                // This is the time left from now until expiry. For example, 3600
+                                // seconds gives 3_600_000 ms.
+                                expiryTime - System.currentTimeMillis()
+                            } else {
+                                Timber.w("Refresh token payload has no \"exp\" claim")
+                                null
+                            }
+                        } catch (e: JSONException) {
+                            // The text is not a JSON object, or getLong cannot read "exp".
+                            Timber.e(e, "Refresh token payload is not JSON with a numeric \"exp\"")
+                            null
                         } catch (e: Exception) {
-                            Timber.e(e, "Error parsing JWT token")
+                            Timber.e(e, "Refresh token payload could not be decoded")
                             null
                         }
                     }
                 }
-                // With no token or an unparsable one, jwtTimer stays null, so a later startTimers
-                // call tries again.
+                // With no token, or one without a readable expiry, jwtTimer stays null, so a later
+                // startTimers call tries again.
                 if (refreshTokenValidityDurationMillis == null) {
                     return@launch
+                }
+                // An expired token is only reported here. The timer is still set up below.
+                if (refreshTokenValidityDurationMillis <= 0) {
+                    Timber.w("Refresh token expired %d ms ago", -refreshTokenValidityDurationMillis)
                 }
                 // The timer is swapped on the main thread, and any token timer set in the meantime
                 // is stopped first.
